The user object already knows which provider the current token was signed in with, because the check behind Z reads it from the token, but it throws the value away. It also sorts its entries by provider id, yet offers no way to ask for the entry of one given provider or whether that provider is linked at all. Callers have to parse the token themselves and walk the raw entry list. Please expose the token's sign-in provider, a lookup of a linked entry by provider id, and the entry the session signed in with.

Today the class takes a list of user-info entries in d0. It splits them into a primary entry, the id list returned by i0 and the full list returned by X. The sign-in provider lives inside the token of the z1_2 record, and the only code that reads it is Z. Z parses userRecord.S() through TokenResultFactory.parseTokenResult and takes b() from the result. It compares that value against "custom" and then drops it. Nothing in the class lets a caller ask "signed in with what?", and nothing maps a provider id back to its entry.

The need comes straight out of how d0 works. It already reads l() on every entry to decide between primary and provider id, so each entry carries its provider id, but only the bare strings reach providerIds. A caller that wants the profile of the "password" or "google.com" entry has to cast and scan X() itself. A caller that wants the entry the session came from has to parse the token a second time. These are the class's own job, so they belong here.

I give the class four public members. getSignInProvider returns the provider from the token. getUserInfoForProvider returns the linked entry for a provider id. hasProvider answers the yes/no version. getSignInProviderInfo joins the two and returns the entry whose id matches the token's provider. All of them are plain final methods next to the existing getters such as getUserInfos and getEnrollmentInfo. They are not overrides, so nothing in the parent type changes.

Z should not keep its own inline copy of the token parsing once a getter does the same thing, so Z calls getSignInProvider. I keep the parsing exactly as Z does it now. The getter returns early when there is no record. Otherwise it passes userRecord.S() to parseTokenResult unchanged, even when S() is null, because Z never checks S() before parsing. It returns null when parsing yields null. This keeps parseTokenResult seeing exactly the arguments it sees today. I deliberately do not route g0 through the new getter or add checks to it. g0 reads a different claim, and changing its handling of a failed parse would be a separate behaviour change.

There is one difference in Z to check closely. Today the local signInProvider starts as "" and stays "" without a record or a parsable token. With the getter it becomes null in those cases. Z's condition is signInProvider != null && signInProvider.equals("custom"). Both "" and null make that clause false, so Z yields the same flag in every case, and the slot 8 value that writeToParcel writes does not change. The comment inside Z says the provider "stays empty" without a record, which would now be false, so I reword it to say the provider is null and only the count decides.

For the lookup itself I scan the current userInfos and keep the last entry whose l() equals the requested id. Using the last match is deliberate. d0 makes the last "firebase" entry primary, so getUserInfoForProvider("firebase") returns the same object d0 picked whenever the current list has a "firebase" entry. I considered returning this.userInfo directly for "firebase". I rejected that because d0 never resets userInfo. After d0 is called with [firebase A, password] and then with [password, google.com], userInfo is still A even though A is no longer in the list. Scanning the current list returns null for "firebase" in that case, which reflects what is actually linked now.

I write the comparison as info.l().equals(providerId), the same way round as d0's info.l().equals("firebase"). A null provider id then simply matches nothing and the lookup returns null, with no extra branch. getSignInProviderInfo depends on that: when there is no record or no parsable token, getSignInProvider gives null and the lookup quietly returns null. The cast to UserInfo is safe for the same reason d0's cast is safe, because d0 only ever stores UserInfo instances in userInfos. The constructor used when a user is read back from a parcel probably also supplies UserInfo entries, since writeToParcel writes them in slot 5.

For example, take entries whose l() values are "firebase", "password" and "google.com", and a token whose sign-in provider is "google.com". Today the only trace of the provider is Z returning false, and that false comes from the entry count of 3, not from the provider. With the new members, getSignInProvider returns "google.com" and getSignInProviderInfo returns the third entry. hasProvider("password") is true, hasProvider("phone") is false, and getUserInfoForProvider("firebase") returns the primary entry. Z still stores and returns false.

A second example is a single "firebase" entry and a custom-token session, where b() is "custom". Z returns false today and still does. getSignInProvider returns "custom", and getSignInProviderInfo returns null because no linked entry has the id "custom". That is the honest answer: a custom-token session has no linked provider entry. With a single entry and no record at all, Z returns true before and after, and getSignInProvider returns null.

The new getters parse the token on every call, just as Z does whenever its cached flag is null or true. I do not add any caching of the parsed token. The token can be replaced through e0 at any time, and a stale provider would be worse than a repeated parse. The id lookup is a linear scan over a list that holds a handful of entries, so an index map kept in step with d0 is not worth the extra state. That state would also have to be rebuilt in the parcel constructor.

Nothing about the parcel layout, the field numbering that DefaultUserCreator relies on, or the constructors changes. ProviderDataSource keeps calling getProvidersData exactly as before. The class header comment lists what each group of members does, so it gains a sentence about the new members.

Tests should pin down several cases. Z returns the same flag as before for no record, for a record with an unparsable token, for a "custom" token and for multiple entries. getSignInProvider returns null without a record. getUserInfoForProvider("firebase") matches the primary entry after a fresh d0, and returns null after a second d0 without a "firebase" entry even though l() still reports "firebase". A null or unknown id yields null and hasProvider false. getSignInProviderInfo returns the matching entry for a linked provider and null for "custom".

@@ -3,7 +3,9 @@
  * the entries into a primary entry, a provider id list and the full list, and most profile getters
  * delegate to the primary entry. Z derives and caches a flag from the entry count and the token's
  * sign-in provider, while g0 reads a tenant from the same token; both parse it through
- * TokenResultFactory. writeToParcel emits fields 1 to 12 in the numbering DefaultUserCreator reads
+ * TokenResultFactory. getSignInProvider exposes that sign-in provider, getUserInfoForProvider and
+ * hasProvider look up a linked entry by provider id, and getSignInProviderInfo returns the entry the
+ * token's sign-in provider names. writeToParcel emits fields 1 to 12 in the numbering DefaultUserCreator reads
  * back, and n0 exposes provider data through ProviderDataSource.
  */
 package firebase.auth.internal;
@@ -95,21 +97,31 @@
         return this.userInfo.X();
     }
 
+    /**
+     * Returns the sign-in provider named in the token of the z1_2 record, or null when there is no
+     * record or the token does not parse. The token is parsed again on every call, so a record
+     * replaced through e0 is reflected at once.
+     */
+    public final String getSignInProvider() {
+        z1_2 userRecord = this.userProto;
+        if (userRecord == null) {
+            return null;
+        }
+        na.g_2 tokenResult = TokenResultFactory.parseTokenResult(userRecord.S());
+        if (tokenResult == null) {
+            return null;
+        }
+        return tokenResult.b();
+    }
+
     @Override
     public boolean Z() {
         // A true result is re-derived on every call, while false is final. Example: two user infos
-        // give false, which is stored and then returned without parsing again. With no record, the
-        // provider stays empty and only the count decides.
+        // give false, which is stored and then returned without parsing again. With no record or no
+        // parsable token, the provider is null and only the count decides.
         Boolean cached = this.cachedProviderCheck;
         if (cached == null || cached) {
-            z1_2 userRecord = this.userProto;
-            String signInProvider = "";
-            if (userRecord != null) {
-                na.g_2 tokenResult = TokenResultFactory.parseTokenResult(userRecord.S());
-                if (tokenResult != null) {
-                    signInProvider = tokenResult.b();
-                }
-            }
+            String signInProvider = this.getSignInProvider();
             // False when more than one user info exists or the sign-in provider equals "custom";
             // true otherwise.
             this.cachedProviderCheck = X().size() > 1 || (signInProvider != null && signInProvider.equals("custom")) ? false : true;
@@ -184,6 +196,27 @@
         return this.providerIds;
     }
 
+    /**
+     * Returns the last entry in the current user infos whose l() equals providerId, or null when
+     * none does. For "firebase" this is the primary entry d0 picks from the current list; an
+     * earlier primary kept by d0 is not returned once its list has been replaced.
+     */
+    public final UserInfo getUserInfoForProvider(String providerId) {
+        UserInfo found = null;
+        List infos = this.userInfos;
+        for (int i = 0; i < infos.size(); ++i) {
+            UserInfo info = (UserInfo) infos.get(i);
+            if (info.l().equals(providerId)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return this.getUserInfoForProvider(providerId) != null;
+    }
+
     @Override
     public final na.e_2 j0() {
         this.cachedProviderCheck = Boolean.valueOf(false);
@@ -242,6 +275,14 @@
 
     public final List getUserInfos() {
         return this.userInfos;
+    }
+
+    /**
+     * Returns the linked entry for the token's sign-in provider, or null when there is no such
+     * provider or no entry for it, as after a "custom" token sign-in.
+     */
+    public final UserInfo getSignInProviderInfo() {
+        return this.getUserInfoForProvider(this.getSignInProvider());
     }
 
     public final void setAnonymous(boolean anonymous) {
